A USB file sync always downloads the device paths of every tracked file kind. A caller that only needs some of that data cannot narrow the download, and still pays for transferring and processing everything. Callers should be able to name the file kinds a sync downloads when they create it. Leaving the choice out must keep today's full download. An empty choice should download nothing, so uploads can run on their own. A kind that is not tracked, or a null entry, should be refused when the sync is created, not silently ignored.

Today getDownloadDefinition loops over SyncFileKind.TRACKED_TYPES, adds each kind's getDevicePaths() into a HashSet of DirectoryPath, and wraps that set in a DownloadFileDefinition. Nothing in the constructor or in applyState changes which kinds are included, so every sync downloads every tracked kind. The class comment at the top says the same: the download set is the device paths of every tracked file kind. The only way to change that set is to change the shared TRACKED_TYPES constant, and that would affect every sync and everything else that relies on it.

The upload side already has an input: getUploadDefinition takes its items from the device queue, so callers decide what is uploaded by what they put in the queue. The download side has no input like that. That is the gap. A caller that wants only one kind of data, or that only wants to push queued software to the device, still gets a full download and the processing that follows it in finalizeSync.

I want the choice made once, when the sync is built, because the download definition is part of what the object is. Changing it in the middle of a sync would race with the executor thread that runs performSync. So I add a second constructor that takes the usual nine arguments plus a Collection of SyncFileKind. The existing nine-argument constructor stays with the same signature and delegates to the new one with null. The caller that builds the sync with new UsbFileSync and then calls applyState keeps compiling and keeps getting the full download. The only 10-argument constructor is the new one, so the null literal in the this(...) call resolves without ambiguity.

I also considered two other designs. One is a setter the caller uses before applyState. It would make the field mutable, and it would need the same locking on uploadFuture that applyState uses, which is more than this needs. The other is a parameter on applyState. That would change the method that overrides the base task's signature and would ripple into the base class, so I keep the choice in the constructor.

Inside the class, null means "every tracked kind". I store it as null instead of filling in a copy of TRACKED_TYPES up front, so the default stays exactly what the current loop does. When a collection is given, I copy it into a new HashSet and wrap it with Collections.unmodifiableSet. Later changes the caller makes to its own collection then cannot change what an already built sync downloads. This needs imports of java.util.Collection and java.util.Collections. HashSet and Set are already imported.

Validation happens in the new constructor, right after the super call, because Java does not allow code before it. Each requested kind is checked against TRACKED_TYPES by a small static helper that iterates TRACKED_TYPES and compares with equals. Iterating, instead of calling something like contains, works whether TRACKED_TYPES is an array or a collection, and the present for-each loop shows only that it can be iterated. A kind that does not match throws IllegalArgumentException naming the kind. A null entry also fails, because kind.equals(null) is false for every tracked kind, so it is refused without a separate branch. Failing here means a typo or a stale kind shows up when the sync is created, not as data that quietly never arrives.

An empty collection is allowed on purpose. It passes validation and produces an empty DirectoryPath set, so the DownloadFileDefinition holds no paths. The uploads from the device queue then run without a download. The base sync task probably handles an empty download definition as "nothing to fetch", since it already has to cope with devices that have no files in those directories. That still has to be checked against performSync before anyone relies on upload-only syncs. Progress is one place to look: the DOWNLOAD phase is declared with a weight of 5 in the tracker builder, and with no files it probably just completes at once.

To keep one source of truth, I add a public getDownloadKinds. It returns the stored set when a subset was chosen. Otherwise it builds an unmodifiable set of every entry in TRACKED_TYPES. getDownloadDefinition then loops over getDownloadKinds() instead of TRACKED_TYPES directly, and the rest of the method is unchanged. The paths of the chosen kinds go into the HashSet, so a directory shared by two chosen kinds still appears once. The existing comment about merging shared paths stays true. The getter also lets callers and tests read back what a sync will fetch without building the definition themselves.

Here is an example with the default. A sync built through the nine-argument constructor has downloadKinds null. getDownloadKinds returns every tracked kind, and the definition is the union of all their device paths, which is exactly what the current loop produces. Now a sync built with a collection holding a single tracked kind K. Under the present code it would still download every tracked kind's paths, because the collection could not be passed at all. Under the new code the definition holds only K's getDevicePaths(). A collection holding K and a null entry throws IllegalArgumentException from the constructor, and the message ends in "null".

The HashSet copy uses the equals and hashCode of SyncFileKind. If SyncFileKind is an enum, as its use as a set of named kinds suggests it probably is, that is identity and cheap. Duplicates in the caller's collection collapse, which is harmless because the paths were going to be merged anyway. The copy is made after validation, so nothing invalid is ever stored.

Nothing else in the class needs to change. getUploadDefinition, persistFile, prepareUploadFile and finalizeSync do not look at which kinds were downloaded. finalizeSync processes whatever persistFile stored, so a narrower download simply means less to process. The tracker phases in applyState keep their names and weights, and the refusal messages and the syncStarted handling stay exactly as they are. The class comment's second sentence becomes false, so I rewrite it to say the download set covers every tracked file kind or a chosen subset of them.

A test should pin down four cases. The nine-argument constructor yields a getDownloadKinds equal to every entry of TRACKED_TYPES and a definition matching today's. A single chosen kind yields only that kind's paths. An empty collection yields an empty definition. A null element, or a kind outside TRACKED_TYPES if one can be built, makes the constructor throw IllegalArgumentException. A further check should mutate the collection after construction and confirm that getDownloadKinds, and the definition built from it, do not change.

@@ -1,6 +1,7 @@
 /*
  * Defines a USB sync for one device. The download set is the device paths of every tracked file
- * kind. Downloaded bytes are stored as neural-net or FIT files, software items from the device
+ * kind, or of a subset of tracked kinds chosen when the sync is created. Downloaded bytes are
+ * stored as neural-net or FIT files, software items from the device
  * queue form the upload set, and finalizeSync then processes the stored data. applyState starts
  * performSync on a shared executor, refusing when a previous sync is still running or the
  * connection listener cannot be registered. Progress for the download, processing and upload
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -122,6 +125,11 @@
      */
     private final DeviceItemRepository syncQueue;
     private final SyncOperation dataUploader;
+    /**
+     * File kinds this sync downloads, or null to download every tracked kind. Copied and
+     * unmodifiable once set.
+     */
+    private final Set<SyncFileKind> downloadKinds;
 
     public UsbFileSync(long deviceId,
                        UsbDelegate usbDelegate,
@@ -132,7 +140,36 @@
                        HealthDataAccess.FitFileStore queryCapability,
                        FileTransfer.InsertCapability insertCapability,
                        DeviceItemRepository syncQueue) {
+        this(deviceId, usbDelegate, syncListeners, deviceProvider, initArgs, fileInsertCapability,
+                queryCapability, insertCapability, syncQueue, null);
+    }
+
+    /**
+     * Same as the constructor without downloadKinds, but downloads only the device paths of the
+     * given file kinds. Null downloads every tracked kind; an empty collection downloads nothing.
+     * The collection is copied, so later changes to it do not affect this sync.
+     *
+     * @throws IllegalArgumentException if an entry is null or not one of the tracked kinds
+     */
+    public UsbFileSync(long deviceId,
+                       UsbDelegate usbDelegate,
+                       Supplier<CopyOnWriteArraySet<SyncListener>> syncListeners,
+                       DeviceProvider deviceProvider,
+                       InitArgs initArgs,
+                       FileTransfer.DataUploader fileInsertCapability,
+                       HealthDataAccess.FitFileStore queryCapability,
+                       FileTransfer.InsertCapability insertCapability,
+                       DeviceItemRepository syncQueue,
+                       Collection<SyncFileKind> downloadKinds) {
         super(deviceId, usbDelegate, deviceProvider, initArgs);
+        if (downloadKinds != null) {
+            for (SyncFileKind kind : downloadKinds) {
+                if (!isTrackedKind(kind)) {
+                    throw new IllegalArgumentException("Download kind is not a tracked sync file kind: " + kind);
+                }
+            }
+        }
+        this.downloadKinds = downloadKinds == null ? null : Collections.unmodifiableSet(new HashSet<>(downloadKinds));
         this.syncQueue = syncQueue;
         this.usbDelegate2 = usbDelegate;
         this.syncListeners = syncListeners;
@@ -147,6 +184,21 @@
                 this,
                 fileInsertCapability,
                 initArgs.getFeatures());
+    }
+
+    /**
+     * Returns the file kinds this sync downloads: the chosen subset, or every tracked kind when
+     * none was chosen. The returned set cannot be modified.
+     */
+    public Set<SyncFileKind> getDownloadKinds() {
+        if (downloadKinds != null) {
+            return downloadKinds;
+        }
+        Set<SyncFileKind> allKinds = new HashSet<>();
+        for (SyncFileKind kind : SyncFileKind.TRACKED_TYPES) {
+            allKinds.add(kind);
+        }
+        return Collections.unmodifiableSet(allKinds);
     }
 
     @Override
@@ -292,11 +344,23 @@
     @Override
     protected DownloadFileDefinition getDownloadDefinition() {
         Set<DirectoryPath> definition = new HashSet<>();
-        // A set merges paths shared by several tracked kinds, so each directory appears once.
+        // A set merges paths shared by several chosen kinds, so each directory appears once.
+        for (SyncFileKind kind : getDownloadKinds()) {
+            definition.addAll(kind.getDevicePaths());
+        }
+        return new DownloadFileDefinition(definition);
+    }
+
+    /**
+     * True when the candidate equals one of the tracked kinds; null is never tracked.
+     */
+    private static boolean isTrackedKind(SyncFileKind candidate) {
         for (SyncFileKind kind : SyncFileKind.TRACKED_TYPES) {
-            definition.addAll(kind.getDevicePaths());
-        }
-        return new DownloadFileDefinition(definition);
+            if (kind.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
